The row and header popup menus repeat the same blocks almost word for word. The three item builders for Change Form, Change UOM and Property Information differ only in the label, component name, attribute and handler. The two constructors repeat the base setup and listener wiring. The two row handlers differ only in which plugin method receives the property. A fix to any of these flows now has to be made two or three times. Each flow should exist once. Menu contents, names, enablement, handler behaviour and the source lines that tracebacks report must not change.

Each menu item is built by one of three methods: `_addChangeFormMenuItem$3`, `_addChangeUOMMenuItem$8` and `_addPropertyInfoMenuItem$9`. All three run the same four statements. Each creates a `JMenuItem` from an attribute of `propertiesStrings`, stores it on self, calls `setName` with a fixed `PyString`, assigns the bound handler to the item's `actionPerformed` attribute and adds the item to the menu. Before each statement there is a `frame.setline` with a consecutive number: 24–27, 65–68 and 71–74. The only differences are the attribute name on self (`changeFormMenuItem`, `changeUOMMenuItem`, `propertyInfoMenuItem`), the string key (`ChangeForm`, `ChangeUOM`, `PropertyInformation`), the component-name constant, the handler name and the first line number.

The two row handlers have the same problem. `handleChangeUOM$11` and `handlePropertyInfo$12` run the same try block. It looks up `plugin.propertyAtRow(self.editingRow)`, stores the result in local slot 2 and, if that is truthy, passes it to a plugin method. The catch block sets the exception on the frame and calls `xputil.displayExceptionInfo`. The plugin method (`changeUOMForProperty` or `showPropertyInfo`) and the line numbers are the only differences. The line numbers are 86/87/88/90 and 94/95/96/98, so the catch line is always the first line plus four.

The constructors `__init__$2` and `__init__$7` also share a block. Each calls `_super.__init__(self)`, stores local 1 as `self.plugin` and names the menu with `PLUGIN_HEADER_MENU_NAME`, on lines 16–18 and 54–56. Each also ends by assigning `self.initMenu` to `popupMenuWillBecomeVisible`, on line 21 or 62. In between, each does its own work: the header menu adds one item, and the row menu seeds `editingRow` and adds two items.

All of this is copy-and-paste. It is risky because the only real difference between copies is a name or a number. A change to how items are built, or to how handler errors are reported, has to be made two or three times, and missing one copy goes unnoticed. The listener comment that explains why assigning `popupMenuWillBecomeVisible` registers a listener appears only in the header constructor. A reader of the row constructor gets no explanation.

I plan four private Java helpers on the function table, each taking the `PyFrame` and the first source line. One builds an item from the attribute name, label key, component-name constant and handler name, and sets lines `firstLine` to `firstLine + 3`. One runs the row-property handler flow for a named plugin method, sets lines `firstLine`, `+1`, `+2` and `firstLine + 4` in the catch, and returns `Py.None`. One does the shared constructor prefix with a given menu name. One installs `initMenu` as the popup listener. Passing the first line keeps every traceback line and every value of `frame.setline` exactly as it is now, so the change is invisible from the Python side.

A more Pythonic option would be a shared Python base class between `_super` and the two menus, holding the item builder as a method. I reject that for three reasons. It changes the class hierarchy that `Py.makeClass` builds. It adds a new name to the module namespace. It changes the `__bases__` that anything inspecting `XPluginHeaderMenu` or `XRowHeaderMenu` would see. Other modules import both classes by name with `imp.importFrom` from this module, so the class objects and their dictionaries should stay the same. Java helpers that are not installed as `PyFunction`s do not touch the Python class dictionaries. Each class body still installs the same methods under the same names and code objects, and the dispatch indices in `call_function` stay the same.

I also do not want a generic "run these steps" abstraction. Each helper mirrors one concrete duplicated block, and its parameters are exactly the values that differ. That keeps it easy to compare each helper against the lines it replaces.

The constructor prefix helper takes the menu name as a parameter, even though both callers pass `PLUGIN_HEADER_MENU_NAME` today. This refactor must keep the row menu's current name, so `XRowHeaderMenu` still calls it with `PLUGIN_HEADER_MENU_NAME`. The parameter keeps that choice visible at the call site rather than burying it in the helper.

Order matters in the constructors, and the helpers keep it. The base initializer runs before `plugin` is set. `plugin` is set before any item is added, because item handlers and `initMenu` read it. The row menu seeds `editingRow` to `INT_ONE.__neg__()` on line 57, between the prefix and the items. The listener is installed last in both. The javadocs on `__init__$2` and `__init__$7` still describe the code correctly. The comment about the unbound call to `_super.__init__` moves into the prefix helper. The listener-registration comment moves into the listener helper, where it now covers both menus.

The handler helper keeps the comment that contrasts `Py.setException` followed by `displayExceptionInfo` with `initMenu`'s silent catch. `initMenu$10` is not touched. Its try block does different work (reading the header table's editing row, computing `hasUOM` and calling `setEnabled`), and its catch does not call `displayExceptionInfo`, so folding it in would change behaviour. `initMenu$4` and `handleChangeForm$5` are unique and stay as they are.

For edge cases I check locals and attributes. The handler helper writes local slot 2, which is `prop` in both `handleChangeUOMCode` and `handlePropertyInfoCode`, so the frame's local layout is unchanged. The item helper writes the same attribute names on self that the old methods wrote. `initMenu$4` reads `changeFormMenuItem` and `initMenu$10` reads `changeUOMMenuItem`, and both still find them. The item helper looks up `JMenuItem` and `propertiesStrings` through `frame.getglobal`, as before, so it still relies on the star import of `javax.swing` in the module body.

Here are two worked examples. Say `handleChangeUOM` runs after the menu captured editing row 3, and `propertyAtRow(3)` returns a property object. Today the frame reports lines 86, 87 and 88 and then calls `plugin.changeUOMForProperty(prop)`. With the helper, `firstLine` is 86, so the frame reports 86, 87 and 88 and makes the same call. Now say `propertyAtRow` raises inside `handlePropertyInfo`. Today the catch sets line 98 and calls `xputil.displayExceptionInfo()`. With the helper, `firstLine` is 94, the catch sets 94 + 4 = 98, and the same call follows. If the property is falsy, both versions skip the plugin call and return `Py.None`.

For Property Information, the current code sets lines 71–74, creates the item from `propertiesStrings.PropertyInformation`, names it with `PROPERTY_INFO_NAME`, wires `handlePropertyInfo` and adds it. The helper called with 71 and those four values does the same, in the same order.

A test should load both classes through the module and check three things. First, the header menu has one component named `ChangeFormMenuItem`, and the row menu has `ChangeUOMMenuItem` above `PropertyInfoMenuItem`. Second, triggering each item's action calls the expected plugin method with the property from `propertyAtRow`. Third, a raising `propertyAtRow` leads to `displayExceptionInfo` and reports line 90 or 98 in the traceback. Both menus should still report the name `PluginHeaderMenu`, and `editingRow` should be -1 before the row menu is first shown.

@@ -156,6 +156,78 @@
     }
 
     /**
+     * Shared start of both menu constructors, reporting lines firstLine to firstLine + 2: runs the
+     * base initializer, stores local 1 on self as plugin, and names the menu.
+     */
+    private void initPopupMenu(PyFrame frame, int firstLine, PyString menuName) {
+        frame.setline(firstLine);
+        // Unbound call, so self is passed explicitly to the base class initializer.
+        frame.getglobal("_super").invoke("__init__", frame.getlocal(0));
+        frame.setline(firstLine + 1);
+        PyObject value = frame.getlocal(1);
+        frame.getlocal(0).__setattr__("plugin", value);
+        frame.setline(firstLine + 2);
+        frame.getlocal(0).invoke("setName", menuName);
+    }
+
+    /**
+     * Installs initMenu so it refreshes the item state each time the menu is shown.
+     */
+    private void installInitMenuListener(PyFrame frame, int line) {
+        frame.setline(line);
+        PyObject value = frame.getlocal(0).__getattr__("initMenu");
+        // Assigning a function to this listener method name makes Jython register it as a popup
+        // menu listener, so it is called with the event, which matches initMenu's e parameter.
+        frame.getlocal(0).__setattr__("popupMenuWillBecomeVisible", value);
+    }
+
+    /**
+     * Builds one item with a label from propertiesStrings, stores it on self under itemAttribute,
+     * names it, hooks the named handler as its action listener through the actionPerformed
+     * attribute and adds it to this menu, reporting lines firstLine to firstLine + 3.
+     */
+    private void addMenuItem(PyFrame frame, int firstLine, String itemAttribute, String labelName,
+            PyString componentName, String handlerName) {
+        frame.setline(firstLine);
+        PyObject value = frame.getglobal("JMenuItem").__call__(frame.getglobal("propertiesStrings").__getattr__(labelName));
+        frame.getlocal(0).__setattr__(itemAttribute, value);
+        frame.setline(firstLine + 1);
+        frame.getlocal(0).__getattr__(itemAttribute).invoke("setName", componentName);
+        frame.setline(firstLine + 2);
+        value = frame.getlocal(0).__getattr__(handlerName);
+        frame.getlocal(0).__getattr__(itemAttribute).__setattr__("actionPerformed", value);
+        frame.setline(firstLine + 3);
+        frame.getlocal(0).invoke("add", frame.getlocal(0).__getattr__(itemAttribute));
+    }
+
+    /**
+     * Shared flow of the row handlers: looks up the property at the row captured by initMenu into
+     * local slot 2 and, when it is truthy, passes it to the named plugin method. Lines firstLine to
+     * firstLine + 2 are reported, and firstLine + 4 when an error is shown.
+     */
+    private PyObject applyToEditingRowProperty(PyFrame frame, int firstLine, String pluginMethod) {
+        try {
+            frame.setline(firstLine);
+            PyObject property = frame.getlocal(0).__getattr__("plugin").invoke("propertyAtRow", frame.getlocal(0).__getattr__("editingRow"));
+            frame.setlocal(2, property);
+            frame.setline(firstLine + 1);
+            if(frame.getlocal(2).__nonzero__()) {
+                frame.setline(firstLine + 2);
+                frame.getlocal(0).__getattr__("plugin").invoke(pluginMethod, frame.getlocal(2));
+            }
+        } catch (Throwable error) {
+            // Py.setException turns the Java throwable into the frame's current Python exception
+            // before xputil.displayExceptionInfo is called, whereas initMenu drops its error
+            // silently.
+            Py.setException(error, frame);
+            frame.setline(firstLine + 4);
+            frame.getglobal("xputil").invoke("displayExceptionInfo");
+        }
+
+        return Py.None;
+    }
+
+    /**
      * Each PyFunction wraps one code object with no default arguments and binds it under its
      * method name; the returned locals become the class attributes.
      */
@@ -180,22 +252,10 @@
      * added, because the handlers and initMenu read self.plugin.
      */
     public PyObject __init__$2(PyFrame frame) {
-        frame.setline(16);
-        // Unbound call, so self is passed explicitly to the base class initializer.
-        frame.getglobal("_super").invoke("__init__", frame.getlocal(0));
-        frame.setline(17);
-        PyObject value = frame.getlocal(1);
-        frame.getlocal(0).__setattr__("plugin", value);
-        frame.setline(18);
-        frame.getlocal(0).invoke("setName", PLUGIN_HEADER_MENU_NAME);
+        initPopupMenu(frame, 16, PLUGIN_HEADER_MENU_NAME);
         frame.setline(20);
         frame.getlocal(0).invoke("_addChangeFormMenuItem");
-        frame.setline(21);
-        // initMenu refreshes the item state each time the menu is shown
-        value = frame.getlocal(0).__getattr__("initMenu");
-        // Assigning a function to this listener method name makes Jython register it as a popup
-        // menu listener, so it is called with the event, which matches initMenu's e parameter.
-        frame.getlocal(0).__setattr__("popupMenuWillBecomeVisible", value);
+        installInitMenuListener(frame, 21);
         return Py.None;
     }
 
@@ -205,16 +265,7 @@
      * it to this menu.
      */
     public PyObject _addChangeFormMenuItem$3(PyFrame frame) {
-        frame.setline(24);
-        PyObject value = frame.getglobal("JMenuItem").__call__(frame.getglobal("propertiesStrings").__getattr__("ChangeForm"));
-        frame.getlocal(0).__setattr__("changeFormMenuItem", value);
-        frame.setline(25);
-        frame.getlocal(0).__getattr__("changeFormMenuItem").invoke("setName", CHANGE_FORM_NAME);
-        frame.setline(26);
-        value = frame.getlocal(0).__getattr__("handleChangeForm");
-        frame.getlocal(0).__getattr__("changeFormMenuItem").__setattr__("actionPerformed", value);
-        frame.setline(27);
-        frame.getlocal(0).invoke("add", frame.getlocal(0).__getattr__("changeFormMenuItem"));
+        addMenuItem(frame, 24, "changeFormMenuItem", "ChangeForm", CHANGE_FORM_NAME, "handleChangeForm");
         return Py.None;
     }
 
@@ -307,52 +358,26 @@
      * handlers have a value before initMenu first runs.
      */
     public PyObject __init__$7(PyFrame frame) {
-        frame.setline(54);
-        frame.getglobal("_super").invoke("__init__", frame.getlocal(0));
-        frame.setline(55);
-        PyObject value = frame.getlocal(1);
-        frame.getlocal(0).__setattr__("plugin", value);
-        frame.setline(56);
-        frame.getlocal(0).invoke("setName", PLUGIN_HEADER_MENU_NAME);
+        initPopupMenu(frame, 54, PLUGIN_HEADER_MENU_NAME);
         frame.setline(57);
-        value = INT_ONE.__neg__();
+        PyObject value = INT_ONE.__neg__();
         frame.getlocal(0).__setattr__("editingRow", value);
         frame.setline(59);
         // Items are added in call order, so Change UOM appears above Property Information.
         frame.getlocal(0).invoke("_addChangeUOMMenuItem");
         frame.setline(60);
         frame.getlocal(0).invoke("_addPropertyInfoMenuItem");
-        frame.setline(62);
-        value = frame.getlocal(0).__getattr__("initMenu");
-        frame.getlocal(0).__setattr__("popupMenuWillBecomeVisible", value);
+        installInitMenuListener(frame, 62);
         return Py.None;
     }
 
     public PyObject _addChangeUOMMenuItem$8(PyFrame frame) {
-        frame.setline(65);
-        PyObject value = frame.getglobal("JMenuItem").__call__(frame.getglobal("propertiesStrings").__getattr__("ChangeUOM"));
-        frame.getlocal(0).__setattr__("changeUOMMenuItem", value);
-        frame.setline(66);
-        frame.getlocal(0).__getattr__("changeUOMMenuItem").invoke("setName", CHANGE_UOM_NAME);
-        frame.setline(67);
-        value = frame.getlocal(0).__getattr__("handleChangeUOM");
-        frame.getlocal(0).__getattr__("changeUOMMenuItem").__setattr__("actionPerformed", value);
-        frame.setline(68);
-        frame.getlocal(0).invoke("add", frame.getlocal(0).__getattr__("changeUOMMenuItem"));
+        addMenuItem(frame, 65, "changeUOMMenuItem", "ChangeUOM", CHANGE_UOM_NAME, "handleChangeUOM");
         return Py.None;
     }
 
     public PyObject _addPropertyInfoMenuItem$9(PyFrame frame) {
-        frame.setline(71);
-        PyObject value = frame.getglobal("JMenuItem").__call__(frame.getglobal("propertiesStrings").__getattr__("PropertyInformation"));
-        frame.getlocal(0).__setattr__("propertyInfoMenuItem", value);
-        frame.setline(72);
-        frame.getlocal(0).__getattr__("propertyInfoMenuItem").invoke("setName", PROPERTY_INFO_NAME);
-        frame.setline(73);
-        value = frame.getlocal(0).__getattr__("handlePropertyInfo");
-        frame.getlocal(0).__getattr__("propertyInfoMenuItem").__setattr__("actionPerformed", value);
-        frame.setline(74);
-        frame.getlocal(0).invoke("add", frame.getlocal(0).__getattr__("propertyInfoMenuItem"));
+        addMenuItem(frame, 71, "propertyInfoMenuItem", "PropertyInformation", PROPERTY_INFO_NAME, "handlePropertyInfo");
         return Py.None;
     }
 
@@ -385,47 +410,14 @@
      * Looks up the property at the row captured by initMenu; a falsy property skips the change.
      */
     public PyObject handleChangeUOM$11(PyFrame frame) {
-        try {
-            frame.setline(86);
-            PyObject property = frame.getlocal(0).__getattr__("plugin").invoke("propertyAtRow", frame.getlocal(0).__getattr__("editingRow"));
-            frame.setlocal(2, property);
-            frame.setline(87);
-            if(frame.getlocal(2).__nonzero__()) {
-                frame.setline(88);
-                frame.getlocal(0).__getattr__("plugin").invoke("changeUOMForProperty", frame.getlocal(2));
-            }
-        } catch (Throwable error) {
-            // Py.setException turns the Java throwable into the frame's current Python exception
-            // before xputil.displayExceptionInfo is called, whereas initMenu drops its error
-            // silently.
-            Py.setException(error, frame);
-            frame.setline(90);
-            frame.getglobal("xputil").invoke("displayExceptionInfo");
-        }
-
-        return Py.None;
+        return applyToEditingRowProperty(frame, 86, "changeUOMForProperty");
     }
 
     /**
      * Same flow as handleChangeUOM, but the property goes to plugin.showPropertyInfo.
      */
     public PyObject handlePropertyInfo$12(PyFrame frame) {
-        try {
-            frame.setline(94);
-            PyObject property = frame.getlocal(0).__getattr__("plugin").invoke("propertyAtRow", frame.getlocal(0).__getattr__("editingRow"));
-            frame.setlocal(2, property);
-            frame.setline(95);
-            if(frame.getlocal(2).__nonzero__()) {
-                frame.setline(96);
-                frame.getlocal(0).__getattr__("plugin").invoke("showPropertyInfo", frame.getlocal(2));
-            }
-        } catch (Throwable error) {
-            Py.setException(error, frame);
-            frame.setline(98);
-            frame.getglobal("xputil").invoke("displayExceptionInfo");
-        }
-
-        return Py.None;
+        return applyToEditingRowProperty(frame, 94, "showPropertyInfo");
     }
 
     /**
